Every lifecycle callback in the AoYiMo lifecycle relay repeats the same two steps by hand. It writes a log line with the "DaldaRaSdk" tag copied as a literal and the message assembled by string concatenation. It then calls `BstSDKManager.getInstance()` again. The spacing between those steps also varies from method to method. This makes the class tedious to extend and easy to get subtly wrong when a callback is added or changed.

Please restructure it so each callback states only which event it logs and what it forwards. The log text must stay exactly the same, and so must what reaches the SDK and when.

The class is a thin relay. The constructor and each of the ten callbacks build a log message by concatenating the event name, a colon and the arguments separated by ", ". Each then writes it with `Log.e("DaldaRaSdk", ...)`. All callbacks except `onCreate` go on to call the matching method on `BstSDKManager.getInstance()`. The tag string appears eleven times. The `getInstance()` call appears nine times. Every message is assembled by hand with the same separator pattern.

That repetition is the whole weakness here. The behaviour is correct, but the pattern is copied so many times that drift has already crept in. Some methods have a blank line between logging and forwarding and some do not. `onPause` and `onRestart` carry a stray blank line before the closing brace, and `onCreate` has one after its log call. A new callback or a renamed tag would need the same edit in many places, and one missed or mistyped ", " would quietly change the log format.

I want the shared shape in one place. A `TAG` constant holds the tag once. A private static `logEvent(String event, Object... args)` builds the message as the event name, ": ", and then the arguments joined by ", ", and logs it with `Log.e`. A private static `sdk()` returns `BstSDKManager.getInstance()`. Each callback then shrinks to one `logEvent` call and, where it forwards, one `sdk().something(...)` call.

The message text must come out character for character the same, because log filters or people reading logcat may match on it. Concatenating an object into a string and appending it to a `StringBuilder` both go through `String.valueOf`, so a null activity or a null intent still prints as "null". The int request and result codes box to `Integer` when passed through varargs and print the same digits as before. With one argument, as in the constructor and the single-activity callbacks, no separator is written, which matches today's "onStart: " + activity shape.

Take `onActivityResult` with request code 1001, result code -1 and a null intent. Today it logs "onActivityResult: " followed by the activity's string form, then ", 1001, -1, null". With `logEvent("onActivityResult", activity, requestCode, resultCode, intent)` the builder starts with "onActivityResult: " and appends the activity. It then writes ", 1001", ", -1" and ", null", which gives the same string. For `onStart` the present code gives "onStart: " plus the activity. The new call with a single argument gives exactly that too. The constructor keeps its "AoYiMoLifecycleImpl: " prefix by passing that name as the event.

I considered going further, for example a method taking an event name and a `Runnable` that logs and then forwards. That would fold the two steps into one call. But it wraps every forward in a lambda and obscures which SDK method each callback reaches, which is the one thing a reader of this class needs to see at a glance. It also does not fit `onCreate`, which only logs. Two small helpers keep each callback a plain, readable pair of statements.

`sdk()` deliberately does not cache the manager in a field. It calls `getInstance()` every time, as the code does now. The singleton may be created or replaced during platform initialisation. The constructor, which runs with the activity early on, should not grab an instance before the SDK is ready. Keeping the lookup per call means the timing of `getInstance()` relative to each forward stays identical.

The comments inside the callbacks stay, because they remain true. The intent is still forwarded as given to `onNewIntent`. Request and result codes still pass through unchanged. The permission and grant arrays still go to the SDK as received. The header comment says `onCreate` only logs, and that is still the case, since it calls `logEvent` and nothing else. While touching each body I drop the inconsistent blank lines so all callbacks share one layout.

There is one varargs edge case to keep in mind. If a single argument were itself an `Object[]`, Java would spread it as the varargs array. No callback passes an array as a lone argument, though. `onRequestPermissionsResult` logs only the activity, so its permissions and grant arrays never reach `logEvent`. Nothing else in the public surface moves. The class name, its constructor signature and every overridden method signature stay as they are. `AiYiMoSdkImpl` constructs it with `new AoYiMoLifecycleImpl(mActivity)` and exposes it as the lifecycle. The existing test's `instanceof` check therefore holds unchanged. The new members are private, so no caller can come to depend on them.

On testing, the existing type check still applies. The more valuable addition is probably a test that captures log output. It would assert the exact strings for a multi-argument event like `onActivityResult`, including the null-intent case above, and for a single-argument event like `onStop`. That pins down the separator and the "null" rendering. A second check worth having is that each forwarding callback reaches the matching `BstSDKManager` method with its arguments untouched, which likely needs the manager stubbed or mocked.

@@ -16,84 +16,96 @@
 
 public class AoYiMoLifecycleImpl implements IPlatformSdkLifecycle {
 
+    private static final String TAG = "DaldaRaSdk";
+
     /**
      * The activity is only logged, not kept.
      */
     public AoYiMoLifecycleImpl(Activity activity) {
-        Log.e("DaldaRaSdk", "AoYiMoLifecycleImpl: " + activity);
+        logEvent("AoYiMoLifecycleImpl", activity);
+    }
+
+    /**
+     * Logs an event as "event: arg1, arg2, ...". Null arguments print as "null".
+     */
+    private static void logEvent(String event, Object... args) {
+        StringBuilder message = new StringBuilder(event).append(": ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Looks the SDK manager up on every call, so no instance is held across lifecycle events.
+     */
+    private static BstSDKManager sdk() {
+        return BstSDKManager.getInstance();
     }
 
     @Override
     public void onCreate(Activity activity, Intent intent) {
-        Log.e("DaldaRaSdk", "onCreate: " + activity + ", " + intent);
-
+        logEvent("onCreate", activity, intent);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        Log.e("DaldaRaSdk", "onNewIntent: " + activity + ", " + intent);
+        logEvent("onNewIntent", activity, intent);
         // The intent is forwarded as given; the SDK is not told which activity received it.
-        BstSDKManager.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        Log.e("DaldaRaSdk", "onActivityResult: " + activity + ", " + requestCode + ", " + resultCode + ", " + intent);
-
+        logEvent("onActivityResult", activity, requestCode, resultCode, intent);
         // Request and result codes are passed unchanged, so the SDK can match them against
         // requests it made itself.
-        BstSDKManager.getInstance().onActivityResult(requestCode, resultCode, intent);
+        sdk().onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
     public void onStart(Activity activity) {
-        Log.e("DaldaRaSdk", "onStart: " + activity);
-
-        BstSDKManager.getInstance().onStart();
+        logEvent("onStart", activity);
+        sdk().onStart();
     }
 
     @Override
     public void onPause(Activity activity) {
-        Log.e("DaldaRaSdk", "onPause: " + activity);
-
-        BstSDKManager.getInstance().onPause();
-
+        logEvent("onPause", activity);
+        sdk().onPause();
     }
 
     @Override
     public void onResume(Activity activity) {
-        Log.e("DaldaRaSdk", "onResume: " + activity);
-
-        BstSDKManager.getInstance().onResume();
+        logEvent("onResume", activity);
+        sdk().onResume();
     }
 
     @Override
     public void onRestart(Activity activity) {
-        Log.e("DaldaRaSdk", "onRestart: " + activity);
-
-        BstSDKManager.getInstance().onRestart();
-
+        logEvent("onRestart", activity);
+        sdk().onRestart();
     }
 
     @Override
     public void onStop(Activity activity) {
-        Log.e("DaldaRaSdk", "onStop: " + activity);
-
-        BstSDKManager.getInstance().onStop();
+        logEvent("onStop", activity);
+        sdk().onStop();
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Log.e("DaldaRaSdk", "onDestroy: " + activity);
-
-        BstSDKManager.getInstance().onDestroy();
+        logEvent("onDestroy", activity);
+        sdk().onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Log.e("DaldaRaSdk", "onRequestPermissionsResult: " + activity);
-
+        logEvent("onRequestPermissionsResult", activity);
         // The permission and grant arrays go to the SDK as received from the host.
-        BstSDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
